The referred users list adds the rows of every reply at the end, whichever page they belong to. If the same page arrives twice, its users appear twice. A page that arrives late lands below the pages after it and also moves `currentPage` backwards.

Each page should appear once, in page order. A repeated page should refresh its rows where they already stand, including when it comes back longer or shorter. `currentPage` should stay at the furthest page loaded. Existing calls to `callReferApi` must keep working, and the empty-state image must behave as it does now.

The list is built in `applyUserResponse`. When a reply has a non-empty `getGETDATA()`, the present code remembers `items.size`, calls `items.addAll(list)` and tells the adapter about the new tail. It then copies the page total and the reported page into the fragment. Nothing in that sequence asks which page the rows belong to. The reported page is read only after the rows are in the list, and only to overwrite `currentPage`.

This is correct only if every page arrives exactly once and in ascending order, and nothing in these lines ensures that. `callReferApi` takes a page string and starts building a request straight away, without checking what is already loaded or under way. `SwitchCallback` casts its target to `ReferUserFragment`, and the fragment installs that class as its scroll listener. The listener probably works out the next page from `currentPage`, which changes only when a reply is applied. Several scroll events before that reply can therefore ask for the same page.

Take 20 rows on page 1 and 5 rows on page 2, with page 2 delivered twice. Under the present lines the first delivery grows `items` from 20 to 25 and calls `notifyItemRangeInserted(20, 5)`. The second grows it from 25 to 30 and calls `notifyItemRangeInserted(25, 5)`. The user sees the same five people twice, and nothing later removes the extra rows.

Late replies cause a second fault. Suppose pages 1, 2 and 3 are loaded and another reply for page 2 arrives. Its rows go below page 3, and `currentPage` drops from 3 to 2. If the listener asks for the page after `currentPage`, the next request is for page 3 again, and that reply is appended as well. One stray reply can thus lead to further duplicates.

The missing information is how many rows each page contributed. I keep it in a sorted map, `rowsPerPage`, from page number to row count. The start of a page in `items` is the sum of the counts of all lower pages, and its current length is its own entry, or zero if it has not been loaded. Those two numbers are enough to replace a page in place, to append a new one, or to slot one in between two others.

The obvious alternative is to block a request while another is pending. I decide against it as the main remedy because the callback used here has a single method, `onDecoded`. Whether it is also called after a network failure has to be checked in `CallApiDetailsAsync`. If it is not, a pending flag would stay set and paging would stop for good. Handling the reply by its page gives a correct list however many requests go out.

Comparing the rows themselves is another option, but it needs a dependable identity on `ChildMenuItems`, and these lines do not establish one. Two referred users could also have equal display values and be wrongly merged. The page number is already part of the exchange, so it is the safer key. The cost is that a user whom the server moves from one page to another between two requests can still appear on both pages. This change does not claim to solve that.

The key should be the page the server reports, because that describes the rows actually received. `getTHISPAGESHOW()` is treated as nullable today, so a fallback is needed. `callReferApi` knows which page it asked for and can pass that string along from both successful status branches. If that string is not a number either, `currentPage` is the last resort. `callReferApi` itself keeps its signature, so what the scroll listener passes today remains valid.

With the new lines, the repeated page 2 from the first example starts at 20 and has a previous length of 5. The five old rows are removed and the five new ones go in at index 20, so `items` stays at 25. The adapter receives `notifyItemRangeChanged(20, 5)`, and page 1 is untouched. In the second example the late page 2 replaces its own rows above page 3, and `currentPage` remains 3.

A repeated page may also have a different length. If page 2 comes back with 7 rows instead of 5, the first five positions are reported as changed and two rows as inserted at 25. If it comes back with 3 rows, three positions are changed and two are removed at 23. The adapter has to be told about both parts, because a `RecyclerView` whose item count disagrees with its notifications can fail during layout. When the list was empty before, I keep the full `notifyDataSetChanged()` call used today.

`currentPage` becomes the highest key in the map, but only when the server reports a page for that reply. That keeps the present rule that a reply without a reported page leaves the field alone. I prefer the last key to a maximum with the old value, because `currentPage` begins at 1 before anything is loaded. The first reported page therefore still sets the field exactly as it does now. `totalPages` continues to take the newest total.

A null or empty list still skips this whole block, so it changes neither the rows nor the page fields. I do not treat an empty reply for a loaded page as an instruction to delete that page, since the existing comment says such a reply adds nothing. The code that switches between the list and the image depends only on whether `items` is empty, so it needs no change.

The map must live as long as `items`, so it belongs to the fragment rather than to the view. `onViewCreated` hands the same list object to a new adapter each time, and kept rows without their counts would put the next page at the wrong index. For the same reason, the rows and the matching entry are updated together in one function, so the sum of the counts always equals `items.size`. Several comments speak of appending or of overwriting `currentPage`, and those have to be corrected too.

A test should apply page 1 and page 2, then page 2 again, and check the order, a size of 25 and the changed range. It should repeat this with a longer and a shorter page 2 and check the inserted and removed ranges. Another case should load pages 1 and 3 before page 2, expect the rows in the order 1, 2, 3, and expect `currentPage` to stay at 3. A last case should omit the reported page and check that the requested one decides the position while `currentPage` does not move.

@@ -2,9 +2,10 @@
  * Shows a paged list of referred users fetched from a remote endpoint, reusing the
  * FragmentReferPointBinding layout. onCreateView stores the binding, and onViewCreated then binds
  * ReferUserHistoryAdpter to the shared items list and requests the first page. callReferApi sends
- * the request, and onDecoded passes good statuses to applyUserResponse. That method appends the
- * rows from getGETDATA, notifies the adapter, records the page numbers the server reports, and
- * toggles the empty-state image.
+ * the request, and onDecoded passes good statuses to applyUserResponse. That method hands the
+ * rows from getGETDATA to placePage, records the page numbers, and toggles the empty-state image.
+ * placePage keeps the rows in page order: a new page is inserted at its place, and a page that
+ * arrives again replaces its earlier rows. It also notifies the adapter.
  */
 package com.vallaren.unlimited.earnmoney.Fragement
 
@@ -39,8 +40,15 @@
      */
     var binding: FragmentReferPointBinding? = null
     /**
-     * The first request asks for page 1. Later, getTHISPAGESHOW from a response overwrites this
-     * value.
+     * Number of rows in items for each loaded page, sorted by page number. The counts always add
+     * up to items.size, so the counts of the lower pages give the index where a page starts. It
+     * lives as long as items does and is changed only together with it, in placePage.
+     */
+    private val rowsPerPage = sortedMapOf<Int, Int>()
+    /**
+     * The first request asks for page 1. Later, a response that reports its page through
+     * getTHISPAGESHOW sets this to the highest page loaded so far, so a late or repeated page
+     * does not move it backwards.
      */
     var currentPage = DEFAULT_FLAG + 1 // 1st page
     /**
@@ -49,24 +57,25 @@
     var totalPages: Long = DEFAULT_FLAG.toLong()
     companion object {
         const val DEFAULT_FLAG = 0
-        // For example, 20 rows present plus 5 new ones gives notifyItemRangeInserted(20, 5). An
-        // empty list before the append triggers notifyDataSetChanged.
-        private fun applyUserResponse(fragment: ReferUserFragment, data: MainResponseData) {
+        // requestedPage is the page the request asked for. It decides where the rows go only when
+        // the response does not report a page itself.
+        private fun applyUserResponse(
+            fragment: ReferUserFragment,
+            data: MainResponseData,
+            requestedPage: String
+        ) {
             val items = fragment.items
             // A missing or empty list adds nothing and keeps the page fields, but the view still
             // switches to match the current row count.
             data.getGETDATA()?.let { list ->
                 if (list.isNotEmpty()) {
-                    val previousCount = items.size
-                    items.addAll(list)
-                    if (previousCount == DEFAULT_FLAG) {
-                        fragment.binding!!.recyclerView.adapter!!.notifyDataSetChanged()
-                    } else {
-                        fragment.binding!!.recyclerView.adapter!!.notifyItemRangeInserted(previousCount, list.size)
-                    }
-                    // The page fields are set only when rows were added.
+                    val reportedPage = data.getTHISPAGESHOW()?.toInt()
+                    val page = reportedPage ?: requestedPage.toIntOrNull() ?: fragment.currentPage
+                    placePage(fragment, page, list)
+                    // The page fields are set only when the response brought rows.
                     data.getTOTALPGEGET()?.let { fragment.totalPages = it }
-                    data.getTHISPAGESHOW()?.let { fragment.currentPage = it.toInt() }
+                    // Without a reported page, currentPage keeps its value.
+                    if (reportedPage != null) fragment.currentPage = fragment.rowsPerPage.lastKey()
                 }
             }
             // No rows means the image is shown in place of the RecyclerView.
@@ -75,10 +84,42 @@
             fragment.binding!!.imageView.visibility = if (empty) View.VISIBLE else View.GONE
             if (empty) fragment.binding!!.imageView.visibility = View.VISIBLE
         }
+
+        // Puts the rows of one page at their place in items and notifies the adapter. For example,
+        // with 20 rows on page 1, a first page 2 of 5 rows gives notifyItemRangeInserted(20, 5),
+        // and the same page arriving again gives notifyItemRangeChanged(20, 5).
+        private fun placePage(fragment: ReferUserFragment, page: Int, rows: Collection<ChildMenuItems>) {
+            val items = fragment.items
+            val adapter = fragment.binding!!.recyclerView.adapter!!
+            val wasEmpty = items.isEmpty()
+            // headMap leaves out the page itself, so this is the row count of all lower pages.
+            val start = fragment.rowsPerPage.headMap(page).values.sum()
+            val previousSize = fragment.rowsPerPage[page] ?: 0
+            items.subList(start, start + previousSize).clear()
+            items.addAll(start, rows)
+            fragment.rowsPerPage[page] = rows.size
+            if (wasEmpty) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            // Positions held both before and after are changed; only the difference in length is
+            // inserted or removed.
+            val sharedSize = minOf(previousSize, rows.size)
+            if (sharedSize > 0) {
+                adapter.notifyItemRangeChanged(start, sharedSize)
+            }
+            if (rows.size > sharedSize) {
+                adapter.notifyItemRangeInserted(start + sharedSize, rows.size - sharedSize)
+            } else if (previousSize > sharedSize) {
+                adapter.notifyItemRangeRemoved(start + sharedSize, previousSize - sharedSize)
+            }
+        }
     }
     /**
      * Builds the request from stored tokens, ids and counters plus the device model, OS release
-     * and device id. The page argument is sent as given, and the reply goes to onDecoded.
+     * and device id. The page argument is sent as given, and the reply goes to onDecoded. Asking
+     * for a page that is already loaded refreshes its rows in place. The page argument also
+     * places the rows when the reply does not report a page.
      */
     fun callReferApi(page: String) {
         val requestModel = RequestModel()
@@ -113,12 +154,12 @@
                     if (!f2.D(data)) SharePrefrence(
                         requireActivity()).putString(SharePrefrence(requireActivity()).earningBalance, data.getEarningPoint()
                     )
-                    applyUserResponse(this@ReferUserFragment, data)
+                    applyUserResponse(this@ReferUserFragment, data, page)
                 } else if (data.getStatus().equals("2", ignoreCase = false)) {
                     if (!f2.D(data)) SharePrefrence(
                         requireActivity()).putString(SharePrefrence(requireActivity()).earningBalance, data.getEarningPoint()
                     )
-                    applyUserResponse(this@ReferUserFragment, data)
+                    applyUserResponse(this@ReferUserFragment, data, page)
                 } else {
                     CommanClass().showAlertDialog(requireActivity(), getString(R.string.app_name), data.getMessage())
                 }
@@ -135,7 +176,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the same list object that applyUserResponse extends.
+        // This is the same list object that placePage updates.
         binding!!.recyclerView.adapter = ReferUserHistoryAdpter(items, requireActivity())
         binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
         // Passes this fragment and 27 to a SwitchCallback used as the scroll listener.
